The favourite cell repeats the same picture-loading logic four times, once each for teams, competitions, venues and TV packages. Only the picture lookup differs between the copies, and they can drift apart. The copies also share a flaw. When a picture loads straight away, a load that an earlier bind of the same recycled holder stored for "when measured" is left in place. If the view runs it later, it can replace the current picture with the previous object's picture.

Picture binding should follow one path for all four types, and every bind should drop any earlier deferred load. A deferred load whose picture has gone by the time it runs should do nothing rather than fail.

Today each of the four type branches in onBindViewHolder carries its own copy of the same image block. It checks that mImage exists and asks the object for its picture, which is logo(mImage) for teams, competitions and TV packages and mainPicture(mImage) for venues. If the view has no measured width yet, it stores an LBImageView.ImageMeasured callback in mImage.imageMeasured that performs the Glide load later. Otherwise it loads at once with Glide.with(context).load(...getUrl()).into(mImage). When there is no picture, it sets imageMeasured to null, calls Glide.clear and blanks the bitmap. Apart from the picture call and the comments, the four copies are character for character the same. Their comments even point back to the team branch to say so.

The duplication hides a real gap in state handling. imageMeasured is reset in only one of the three outcomes, the no-picture one. In the deferred outcome it is overwritten, which is also fine. In the immediate outcome it is left alone. This holder is recycled by the favourites list, since getItemViewHolder in the list fragment creates these holders for reuse. Consider a holder first bound to team A while unmeasured, so imageMeasured holds a callback that loads A's logo. Then, after layout, it is bound to team B. B's logo loads immediately, but A's callback stays on the view. If LBImageView runs imageMeasured again on a later measurement, as its name suggests it probably does, A's logo lands on top of B's. With the new code, the same sequence clears the stored callback before anything else, so only B's logo is ever requested.

I want one loader that all four branches call, because only that keeps the reset consistent. If I patched the immediate path four times, the four copies would stay and the next change would again have to be made four times. A loader parameterised by "how do I find this object's picture" is the smallest abstraction that fits.

The callback deliberately re-evaluates the picture when it runs rather than capturing the value from bind time. The existing comment in the team branch says exactly this, and I keep that property. So the loader cannot take a URL; it has to take something it can ask again. I introduce a small private interface with one method returning the picture URL, or null when there is none. Each branch passes an anonymous implementation that calls its own logo or mainPicture on mImage and returns getUrl() of the result. The file already uses anonymous classes for ImageMeasured, so I stay with anonymous classes rather than lambdas. The URL method returns String. getUrl() is handed straight to Glide's load in every branch today and is probably the Parse file URL string, so typing it as String fits the existing calls.

I considered passing the LBParseObject itself to the loader and picking the picture inside it with another instanceof chain. That would duplicate the type dispatch that onBindViewHolder already does, and the type-specific lookup would sit far from the branch that owns it. I also considered returning the picture object instead of its URL. That would mean naming and importing the picture's class, which nothing in this file names today. Returning the URL keeps the imports unchanged.

Inside the loader, the order is: bail out if mImage is null, set imageMeasured to null, then ask the source for the URL. With no URL, the loader calls Glide.clear and blanks the bitmap, which is the same sequence the no-picture case uses today. With a URL and zero measured width, it stores a new ImageMeasured callback that asks the source again and loads the result. With a URL and a measured view, it loads that URL immediately. Because the reset happens first in every case, the stale callback from an earlier bind cannot survive any bind.

For the immediate path I keep the URL from the single lookup instead of asking twice. Today the code calls logo(mImage) once to test for null and once more to get the URL. Both calls happen at the same moment, so one lookup gives the same result with less repetition.

The deferred callback changes in one small way. If the lookup returns null when the callback finally runs, the old code would have called getUrl() on null and thrown inside the view's measurement hook. With the source returning null instead, I skip the load in that case. I mention this in the task because it turns a crash into a no-op, and it follows directly from the source reporting "no picture" as null.

The mImage null check moves into the loader. Each branch therefore no longer wraps its picture code in if (mImage != null). Since the loader returns before calling the source, logo and mainPicture are still never called with a null view, just as today. The name handling in each branch stays exactly as it is: the name_label or name test, the placeholder strings, the ripple overlay and the removed click listener. It does not share the stale-callback problem, and folding it in is a separate concern.

Unknown object types still match no branch and leave the cell unchanged. I keep that behaviour, because the task is about how pictures bind for the four known types, not about what an unrecognised type should show.

Comments need care. The team branch comment about logo being called again inside the callback now describes the source rather than the callback directly, so I reword it to say a deferred load asks again. The width-zero explanation and the Glide.clear explanation move into the loader. The venue branch comment now only needs to say that venues supply mainPicture instead of logo. The file header and the javadoc on mImage describe the imageMeasured behaviour, so both should mention the shared loader and that every bind resets the deferred load.

Here are two examples. First, a venue whose mainPicture(mImage) is null is bound to a holder that previously deferred a team logo. Today and afterwards the result is the same: imageMeasured null, Glide.clear, bitmap null. Second, a competition with a logo is bound to an already measured holder whose imageMeasured still holds an older callback. Today the logo loads, but the old callback remains and can fire later. Afterwards the callback is gone before the load starts.

A test should bind a holder with an unmeasured image view to one team with a logo, then rebind it after giving the view a non-zero measured width to a second team with a logo. It should assert that imageMeasured is null after the second bind and that only the second URL was requested. A second case should have the picture disappear between a deferred bind and the callback running, and assert that invoking imageMeasured does not throw and requests nothing. A third should confirm that the no-picture path still leaves the bitmap null and the callback cleared for each of the four types.

@@ -3,9 +3,10 @@
  * constructor looks up an image view and a name label, and onBindViewHolder picks a branch by the
  * object's runtime type. Each branch shows the name or a type-specific placeholder text, turning
  * the inherited ripple layout's overlay on or off and, for the placeholder, removing its click
- * listener. It then loads a picture with Glide, deferring the load through the image view's
- * imageMeasured hook when the view has no measured width yet, or clears the image when there is no
- * picture.
+ * listener. It then hands a lookup of the type-specific picture to one shared loader, which drops
+ * any load deferred by an earlier bind, then loads the picture with Glide, deferring the load
+ * through the image view's imageMeasured hook when the view has no measured width yet, or clears
+ * the image when there is no picture.
  */
 package com.cydetia.sfc.User;
 
@@ -29,7 +30,8 @@
 public class MultipleViewHolder extends SNCellHolder<LBParseObject> {
 
     /**
-     * Custom image view whose imageMeasured field holds the deferred load set during binding.
+     * Custom image view whose imageMeasured field holds the deferred load set by bindPicture; every
+     * bind resets it so no load from an earlier bind of this holder survives.
      */
     private LBImageView mImage;
     private TextView mName;
@@ -58,6 +60,57 @@
     }
 
     /**
+     * Supplies the url of the picture of the bound object, or null when it has none. It is asked
+     * again when a deferred load runs, so the picture is looked up at load time rather than reused
+     * from bind time.
+     */
+    private interface PictureSource {
+        String url();
+    }
+
+    /**
+     * Load the picture given by the source into the image view, or clear the image when there is
+     * no picture
+     *
+     * @param context the context used by Glide
+     * @param source  gives the url of the picture to show
+     */
+    private void bindPicture(final Context context, final PictureSource source) {
+        if (mImage == null) {
+            return;
+        }
+
+        // Whatever the outcome, a deferred load stored by an earlier bind of this holder must not
+        // run later and replace the picture of the object bound now.
+        mImage.imageMeasured = null;
+
+        String url = source.url();
+        if (url == null) {
+            // Glide.clear cancels any running request before the bitmap is blanked.
+            Glide.clear(mImage);
+            mImage.setImageBitmap(null);
+            return;
+        }
+
+        // A width of 0 means the view has not been measured yet, so the load is stored in
+        // imageMeasured for the view to run later instead of starting now.
+        if (mImage.getMeasuredWidth() == 0) {
+            mImage.imageMeasured = new LBImageView.ImageMeasured() {
+                @Override
+                public void imageMeasured() {
+                    String deferredUrl = source.url();
+                    if (deferredUrl != null) {
+                        Glide.with(context).load(deferredUrl).into(mImage);
+                    }
+                }
+            };
+        }
+        else {
+            Glide.with(context).load(url).into(mImage);
+        }
+    }
+
+    /**
      * Show the datas on the subviews
      */
     @Override
@@ -82,34 +135,14 @@
                     mMaterialRippleLayout.setRippleOverlay(false);
                 }
             }
-            if (mImage != null) {
-                // logo receives the image view and is called again inside the callback, so its
-                // result is re-evaluated when the load actually runs rather than reused from bind
-                // time.
-                if (team.logo(mImage) != null) {
-                    // A width of 0 means the view has not been measured yet, so the load is stored
-                    // in imageMeasured for the view to run later instead of starting now.
-                    if (mImage.getMeasuredWidth() == 0) {
-                        mImage.imageMeasured = new LBImageView.ImageMeasured() {
-                            @Override
-                            public void imageMeasured() {
-                                Glide.with(context).load(team.logo(mImage).getUrl()).into(mImage);
-                            }
-                        };
-                    }
-                    else {
-                        Glide.with(context).load(team.logo(mImage).getUrl()).into(mImage);
-                    }
-                }
-                else {
-                    // Dropping the stored callback keeps a deferred load from an earlier bind of
-                    // this holder from filling the image after it was cleared; Glide.clear then
-                    // cancels any running request before the bitmap is blanked.
-                    mImage.imageMeasured = null;
-                    Glide.clear(mImage);
-                    mImage.setImageBitmap(null);
-                }
-            }
+            // logo receives the image view and is asked again by a deferred load, so its result is
+            // re-evaluated when the load actually runs rather than reused from bind time.
+            bindPicture(context, new PictureSource() {
+                @Override
+                public String url() {
+                    return team.logo(mImage) != null ? team.logo(mImage).getUrl() : null;
+                }
+            });
         } else if (object instanceof Competition) {
 
             final Competition competition = (Competition) object;
@@ -125,27 +158,13 @@
                     mMaterialRippleLayout.setRippleOverlay(false);
                 }
             }
-            if (mImage != null) {
-                // Same deferral by measured width as the team branch, using the competition logo.
-                if (competition.logo(mImage) != null) {
-                    if (mImage.getMeasuredWidth() == 0) {
-                        mImage.imageMeasured = new LBImageView.ImageMeasured() {
-                            @Override
-                            public void imageMeasured() {
-                                Glide.with(context).load(competition.logo(mImage).getUrl()).into(mImage);
-                            }
-                        };
-                    }
-                    else {
-                        Glide.with(context).load(competition.logo(mImage).getUrl()).into(mImage);
-                    }
-                }
-                else {
-                    mImage.imageMeasured = null;
-                    Glide.clear(mImage);
-                    mImage.setImageBitmap(null);
-                }
-            }
+            // Same shared loading as the team branch, using the competition logo.
+            bindPicture(context, new PictureSource() {
+                @Override
+                public String url() {
+                    return competition.logo(mImage) != null ? competition.logo(mImage).getUrl() : null;
+                }
+            });
         } else if (object instanceof Venue) {
 
             final Venue venue = (Venue) object;
@@ -161,28 +180,13 @@
                     mMaterialRippleLayout.setRippleOverlay(false);
                 }
             }
-            if (mImage != null) {
-                // Venues use mainPicture instead of logo; the deferral and clearing steps match
-                // the team branch.
-                if (venue.mainPicture(mImage) != null) {
-                    if (mImage.getMeasuredWidth() == 0) {
-                        mImage.imageMeasured = new LBImageView.ImageMeasured() {
-                            @Override
-                            public void imageMeasured() {
-                                Glide.with(context).load(venue.mainPicture(mImage).getUrl()).into(mImage);
-                            }
-                        };
-                    }
-                    else {
-                        Glide.with(context).load(venue.mainPicture(mImage).getUrl()).into(mImage);
-                    }
-                }
-                else {
-                    mImage.imageMeasured = null;
-                    Glide.clear(mImage);
-                    mImage.setImageBitmap(null);
-                }
-            }
+            // Venues supply mainPicture instead of logo to the shared loader.
+            bindPicture(context, new PictureSource() {
+                @Override
+                public String url() {
+                    return venue.mainPicture(mImage) != null ? venue.mainPicture(mImage).getUrl() : null;
+                }
+            });
         }else if (object instanceof TVPackage) {
 
             final TVPackage tvPackage = (TVPackage) object;
@@ -198,29 +202,13 @@
                     mMaterialRippleLayout.setRippleOverlay(false);
                 }
             }
-            if (mImage != null) {
-                // Same deferral by measured width as the other branches, using the package logo.
-                if (tvPackage.logo(mImage) != null) {
-                    if (mImage.getMeasuredWidth() == 0) {
-                        mImage.imageMeasured = new LBImageView.ImageMeasured() {
-                            @Override
-                            public void imageMeasured() {
-                                Glide.with(context).load(tvPackage.logo(mImage).getUrl()).into(mImage);
-                            }
-                        };
-                    }
-                    else {
-                        Glide.with(context).load(tvPackage.logo(mImage).getUrl()).into(mImage);
-                    }
-                }
-                else {
-                    // Reset in the same order as the team branch so no stale callback or request
-                    // outlives this bind.
-                    mImage.imageMeasured = null;
-                    Glide.clear(mImage);
-                    mImage.setImageBitmap(null);
-                }
-            }
+            // Same shared loading as the other branches, using the package logo.
+            bindPicture(context, new PictureSource() {
+                @Override
+                public String url() {
+                    return tvPackage.logo(mImage) != null ? tvPackage.logo(mImage).getUrl() : null;
+                }
+            });
         }
     }
 }
